Scan sessions go wrong when Bluetooth is off. stopScan does nothing in that state, so a scan request that is waiting for Bluetooth still starts later, even though the caller cancelled it. If Bluetooth goes off during a scan, the manager keeps reporting that it is scanning, and screens that check isScanning act on a scan that no longer exists.

stopScan should end the session whatever the adapter state. Bluetooth going off during a scan should end that scan and tell its caller through timeOutStopScan. A request still waiting for Bluetooth must survive STATE_OFF and start on STATE_ON as today.

The centre of the problem is the guard at the top of stopScan. When BluetoothUtil.isEnable() is false the function returns, so it never reaches isScanning = false or anything after it. The guard makes sense for the call to mBLEScanner, because the platform scanner is not usable with the adapter off. It makes no sense for the manager's own state, which has to be cleared in either case.

The receiver has a matching gap. startScan registers mBleStatusReceive only in the branch where Bluetooth is off, and the STATE_ON branch unregisters it before replaying the request. A scan that is actually running therefore has no registration of its own to hear STATE_OFF. Even when STATE_OFF does arrive, its branch calls stopScan, which returns at the guard because the adapter is off by then.

Take a caller that starts a scan with Bluetooth off and then calls stopScan. Today isRequestScanBleOClose is true after the start, stopScan returns early, and STATE_ON finds both the callback and the flag set, so it scans for a caller that has given up. With the guard narrowed to the platform call, stopScan unregisters the receiver and goes on to reset the session, so STATE_ON starts nothing. Now take a running scan when the adapter goes off. Today isScanning stays true; afterwards STATE_OFF reaches stopScan, isScanning becomes false, and the caller gets one timeOutStopScan.

I could have made isScanning() also check the adapter state. That would hide the stale flag from screens such as the main one, which asks isScanning() before it starts a scan, but the old callback and the waiting request would stay in place. It is simpler to tie the receiver to the session: startScan registers it before the Bluetooth check, and stopScan unregisters it. A boolean records the registration, because unregistering a receiver that is not registered throws, and because two starts in a row with Bluetooth off currently register the same receiver twice.

startScan should then call stopScan every time, not only when isScanning is true. This drops an earlier waiting request together with its registration. It also covers a side effect of the fix: when Bluetooth goes off, the platform scan cannot be stopped through androidScanCallback, and the platform may still hold that callback when the adapter returns. Today the stale isScanning flag happens to cause a platform stop before the next start. Once the flag is cleared correctly, the unconditional stop keeps that release. The replay from STATE_ON is safe, because mMac, mUuids and the other values are passed as arguments before stopScan resets any fields.

STATE_OFF needs one distinction. If a caller starts a scan while the adapter is still turning off, isEnable() is probably already false, so the request is waiting when STATE_OFF arrives. Today the early return happens to preserve it. With a stopScan that really clears the session, that request would be lost, so the STATE_OFF branch has to leave everything alone while isRequestScanBleOClose is true. For a running scan I take the callback before stopScan, because stopScan clears the session, and then report timeOutStopScan. Without that report the caller would probably wait forever, since I expect stopping to cancel the scan timer as well.

Two effects on callers still have to be checked. Some callers may start a new scan from timeOutStopScan, and after STATE_OFF that would ask for Bluetooth again. A screen that calls stopScan when it is paused could also cancel its own request if enableBle shows a system dialog. In that case the screen is asking for the stop too early, and the manager should still honour it.

Tests should pin down four cases: stopScan while a request waits, followed by STATE_ON, starts no scan; STATE_OFF during a scan leaves isScanning() false and calls timeOutStopScan once; STATE_OFF while a request waits keeps it, and STATE_ON then starts it with the same arguments; and two starts with Bluetooth off lead to a single scan for the second caller.

@@ -62,6 +62,10 @@
      * startScan does not start a scan.
      */
     private var isRequestScanBleOClose = false
+    /**
+     * True from startScan until stopScan, so the receiver is registered at most once.
+     */
+    private var isBleStatusReceiveRegistered = false
 
     //当前连接网络 的 节点数据
     private var isScanCurrentNetwork = false
@@ -89,8 +93,10 @@
         // results or timeout.
         if (isScanning) {
             LogUtils.e("正在扫描时候又调用扫描 先停止 stopScan")
-            this.stopScan()
-        }
+        }
+        // Called even when nothing is scanning: it drops a request still waiting for Bluetooth and
+        // releases a platform scan that could not be stopped while Bluetooth was off.
+        this.stopScan()
         // Saved before the Bluetooth check so the receiver can replay the same request once the
         // adapter is on.
         mMac = mac
@@ -98,10 +104,13 @@
         this.bleScannerCallBack = bleScannerCallBack
         this.isScanCurrentNetwork = isCurrentNetwork
         this.scanTime = scanTime
+        // Registered for the whole session: a waiting request needs STATE_ON, a running scan needs
+        // STATE_OFF.
+        val bleStatusFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        MyApplication.getInstance().registerReceiver(mBleStatusReceive, bleStatusFilter)
+        isBleStatusReceiveRegistered = true
         if (!BluetoothUtil.isEnable()) {
             isRequestScanBleOClose = true
-            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            MyApplication.getInstance().registerReceiver(mBleStatusReceive, filter)
             BluetoothUtil.enableBle()
             return
         }
@@ -301,12 +310,16 @@
 
     override fun stopScan() {
         LogUtils.i("调用 stopScan  isScanning = $isScanning")
-        if (!BluetoothUtil.isEnable()) {
-            return
-        }
-        // Passing the same callback object used to start lets the platform find and stop this
-        // scan.
-        mBLEScanner?.stopScan(androidScanCallback)
+        // Only the platform call needs Bluetooth on; the session itself is cleared either way.
+        if (BluetoothUtil.isEnable()) {
+            // Passing the same callback object used to start lets the platform find and stop this
+            // scan.
+            mBLEScanner?.stopScan(androidScanCallback)
+        }
+        if (isBleStatusReceiveRegistered) {
+            isBleStatusReceiveRegistered = false
+            MyApplication.getInstance().unregisterReceiver(mBleStatusReceive)
+        }
         isScanning = false
         // Later results are also ignored through the cleared isScanning, and the replay in the
         // receiver needs a non-null callback.
@@ -335,13 +348,8 @@
                         BluetoothAdapter.STATE_ON -> {
                             LogUtils.d("蓝牙打开")
                             if (bleScannerCallBack != null && isRequestScanBleOClose) {
-                                try {
-                                    // Unregistered before replaying the request; with Bluetooth
-                                    // now on, startScan does not register it again.
-                                    MyApplication.getInstance().unregisterReceiver(this)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // startScan drops the waiting request and registers this receiver
+                                // again for the new session.
                                 // Replays the saved request with its MAC, UUIDs, current-network
                                 // flag and duration.
                                 startScan(mMac, bleScannerCallBack!!, mUuids,isScanCurrentNetwork,scanTime)
@@ -352,8 +360,13 @@
 
                         BluetoothAdapter.STATE_OFF -> {
                             LogUtils.d("蓝牙关闭")
-                            // Turning the adapter off ends the session through stopScan.
-                            stopScan()
+                            // A request still waiting for STATE_ON is kept. A running scan ends,
+                            // and its caller learns that through timeOutStopScan.
+                            if (!isRequestScanBleOClose) {
+                                val callBack = bleScannerCallBack
+                                stopScan()
+                                callBack?.timeOutStopScan()
+                            }
                         }
                     }
                 }
